On the mother/father screen, picking father is forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Next then saves the mother relation instead. The user's choice should survive recreation, in both the visible mark and what Next saves.

The choice lives only in the field isSelectMother, which starts as true. A recreated activity is a new object, so the field goes back to true whatever the user picked before. Nothing in the class writes the choice to the instance state. The field's own comment says that pressing next without a tap saves the mother relation name, and a freshly recreated screen is in exactly that position even though the user has already tapped. The screen also stays underneath BabyAddActivity while that one is open, which is a likely moment for the system to reclaim it.

I use the platform's instance state: the boolean goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. Reading the stored "relationName" back would be the other obvious route, but that value is only written on next, so a tap followed by a rotation would still be lost. It would also change what a first-time opening shows, because an old choice would reappear. Instance state is limited to recreation, so a newly opened screen still starts on mother. MyHomeFragment opens the screen with a plain intent, and that keeps working as it is.

Restoring the flag alone is not enough, since the visibility of an ImageView is not part of what the framework saves for a view. The restore step therefore sets both marks from the flag, so the screen and the value that next uses cannot disagree. onRestoreInstanceState runs after onCreate, by which time the base class has probably bound the views; that is worth confirming in MyBaseActivity. If the key is absent, the default of true matches the field's initial value.

Take a user who taps father and rotates the phone. Today isSelectMother is true again and next stores the mother name; with the state kept, it is false, the father mark is visible, the mother mark is gone, and next stores the father name. With mother chosen, the flag is true both before and after. A test should recreate the activity after each choice and check both marks and the saved relation name, plus a fresh launch that still defaults to mother. The class and field comments need to mention the restored choice to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick mother or father, then moves on to BabyAddActivity. The class supplies its
  * layout id through getLayoutId and leaves all three init hooks empty, so its behaviour lives in
- * onViewClicked and onActivityResult. Tapping a row shows that row's mark, hides the other mark
+ * onViewClicked, onActivityResult and the two instance state callbacks, which keep the choice when
+ * the system recreates the screen. Tapping a row shows that row's mark, hides the other mark
  * and records the choice. Next saves the matching relation name under "relationName" and starts
  * BabyAddActivity for a result. When that activity returns RESULT_OK, this screen passes RESULT_OK
  * up and closes.
@@ -9,6 +10,7 @@
 package com.branenia.amendui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +29,12 @@
     ImageView ivSelectFather;
 
     /**
-     * Starts as true, so pressing next without tapping either row saves the mother relation name.
+     * Starts as true, so pressing next without tapping either row saves the mother relation name,
+     * unless an earlier choice was restored after the screen was recreated.
      */
     private boolean isSelectMother = true;
+
+    private static final String STATE_SELECT_MOTHER = "isSelectMother";
 
     /**
      * 选择宝宝身份的请求码
@@ -89,6 +94,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MOTHER, isSelectMother);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not saved by the system, so both marks are set again from the choice.
+        isSelectMother = savedInstanceState.getBoolean(STATE_SELECT_MOTHER, true);
+        ivSelectMother.setVisibility(isSelectMother ? View.VISIBLE : View.GONE);
+        ivSelectFather.setVisibility(isSelectMother ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or any other result leaves this screen open, so the user can change the choice
